When the user confirms the game-count dialog and the quick-pick page cannot be found, nothing happens and nothing is recorded, so the tap seems to be ignored. The same goes for a dialog opened without a maximum, which quietly ends up with a maximum of 0. These failures need to leave a clear trace in the device log, so that a count that never gets generated can be explained.

The dialog has two silent failure paths. In `onPositiveClick` it looks up the quick-pick page by the tag "f" plus the ordinal of `ResultsActivity.ResType.RES_QP`. If no fragment has that tag, the null check skips `genGames`. The user pressed OK, the dialog closed, and no games appear, with no sign of why. In `onCreateDialog` the maximum comes from `bundle.getInt(KEY_MAX)`. The existing comment says a missing key gives 0, and again nothing records that the caller forgot the argument. QpFragment does put `KEY_MAX` into the arguments, so this is probably rare. It is still exactly the kind of mistake that is painful to track down from a picker that looks broken.

I want to log these conditions through `android.util.Log` under a class tag, without changing what the dialog does. Throwing on a missing page would crash the screen over something the current code deliberately tolerates. Showing a toast would put a developer concern in front of the user. A warning in the log fits. In the positive handler I pull the tag string into a local so that the lookup and the message use the same value. I read the picker value once into `count`. When the listener is null I log a warning naming the tag and the count and return early. Otherwise I log at debug level and call `genGames(count)`. The cast stays as it is, so a fragment that does not implement `qpListener` still throws as it does today. The comment about "nothing happens" needs rewording, because now a warning is logged.

In `onCreateDialog` I check the arguments before the `getInt` call. A null bundle gets an error message, and then `getInt` on null still throws exactly as before. I keep that failure and only make it explain itself. A bundle lacking `KEY_MAX` gets a warning that the maximum defaults to 0. I keep the maximum in a local `max` so that a debug line on restore can report both the restored value and the limit. That helps when a saved value lands outside the range after recreation. The comment about required arguments is updated to mention the logging.

Edge cases: `getValue` is now read just before the null check instead of inside the call. It has no side effects, and it still comes after `clearFocus` and `dismiss`, so the value passed is the same. The restore log only fires when `savedInstanceState` is non-null, so a fresh dialog logs nothing extra. A test should pin down three things. With no fragment under the tag, `genGames` is never called. With the page present, it receives the picker value. Arguments without `KEY_MAX` still yield a maximum of 0.

Two examples. Suppose the user picks 5 and no page is registered. Today nothing is called and nothing is logged. With the change, nothing is called and the log shows "No quick-pick fragment with tag f…; 5 game(s) not generated", with the ordinal filled in. Now suppose the arguments are an empty bundle. Today the maximum is 0 silently. With the change it is still 0, and the log warns "Arguments lack max; maximum defaults to 0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public class NumberPickerFragment extends DialogFragment {
     public static final String KEY_MAX = "max";
+    private static final String TAG = "NumberPickerFragment";
     NumberPicker numberPicker;
 
     private void onPositiveClick(DialogInterface dialog, int id) {
@@ -31,11 +33,19 @@
         numberPicker.clearFocus();
         dismiss();
         // Pager pages are tagged "f" plus their position, the same scheme getRegisteredFragment in
-        // ScreenSlidePagerAdapter uses. Nothing happens when no fragment has that tag.
+        // ScreenSlidePagerAdapter uses. When no fragment has that tag, no games are generated and
+        // a warning is logged.
+        String tag = "f" + ResultsActivity.ResType.RES_QP.ordinal();
         qpListener listener = (qpListener)
-                getActivity().getSupportFragmentManager().findFragmentByTag("f"
-                        + ResultsActivity.ResType.RES_QP.ordinal());
-        if (listener != null) listener.genGames(numberPicker.getValue());
+                getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        int count = numberPicker.getValue();
+        if (listener == null) {
+            Log.w(TAG, "No quick-pick fragment with tag " + tag + "; " + count
+                    + " game(s) not generated");
+            return;
+        }
+        Log.d(TAG, "Generating " + count + " game(s) via fragment " + tag);
+        listener.genGames(count);
     }
 
     private void onNegativeClick(DialogInterface dialog, int id) {
@@ -61,8 +71,14 @@
         builder.setPositiveButton("OK", (dialog, id) -> onPositiveClick(dialog, id));
         builder.setNegativeButton("Cancel", (dialog, id) -> onNegativeClick(dialog, id));
         // The arguments must be set, or getInt on a null bundle throws; a missing KEY_MAX gives a
-        // maximum of 0.
-        numberPicker.setMaxValue(bundle.getInt(KEY_MAX));
+        // maximum of 0. Both cases are logged before the value is read.
+        if (bundle == null) {
+            Log.e(TAG, "Created without arguments; " + KEY_MAX + " is required");
+        } else if (!bundle.containsKey(KEY_MAX)) {
+            Log.w(TAG, "Arguments lack " + KEY_MAX + "; maximum defaults to 0");
+        }
+        int max = bundle.getInt(KEY_MAX);
+        numberPicker.setMaxValue(max);
         numberPicker.setMinValue(1);
         // Restores the value kept by onSaveInstanceState after recreation; otherwise the picker
         // starts at 1.
@@ -70,6 +86,9 @@
                 savedInstanceState != null
                         ? savedInstanceState.getInt("savedVal")
                         : 1;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restoring picker value " + savedVal + " (max " + max + ")");
+        }
         numberPicker.setValue(savedVal);
         numberPicker.setFocusable(true);
         numberPicker.setFocusableInTouchMode(true);
